Quick repeated actions on the video screen leave wrong state behind. Tapping like twice before the server answers sends the same like twice and can raise the shown count by two. A double tap on follow repeats that request, its toast and its broadcast. Overlapping comment loads can fetch one page twice, or pass off a next page as a refresh.

Like and follow taps should have no effect while the previous one is unanswered. A next page should not start while comments are loading. A refresh should replace any running load, whose late answer then publishes nothing.

The fault is the same in three places: a value is read when a request starts, but it is only updated when the answer arrives. Nothing records that a request is on its way, so a second call in between starts from the old value. followUser, likeVideo and getVideoCommentList all have this shape.

The like case does the most visible damage. likeVideo computes like as the negation of liked, sends it, and assigns liked only when result.success is true. The count then moves relative to whatever dataBean.likes holds at that moment. Two calls that overlap therefore compute the same like, yet each of them applies its own step to the count.

Take liked false and likes "12", with two taps before the first answer. Today both calls compute like as true and both send it. If the server accepts both, the first answer sets likes to "13" and the second sets it to "14", although the viewer has liked the video once. With the new lines the second call finds likePending set and returns, so one request goes out and likes ends at "13".

Follow has no count, so its final state usually comes out right, but the side effects double. Both calls evaluate dataBean.isFollow != true against the same old value and send the same request. Each answer that carries data then shows a toast and sends message 14, so other listeners are told twice. A followPending flag used in the same way as likePending removes the repetition.

I considered flipping liked and the count at once and rolling them back on failure. That would also make a second tap start from fresh state, but it changes what the viewer sees when a request fails, and it needs a rollback that copes with a null likes count. Queueing the second tap as a real toggle is another option, but it turns an accidental double tap into a like followed by an unlike. Ignoring the tap while the answer is pending is the smallest behaviour that keeps the flag and the count in step.

I keep the check and the assignment of both flags inside the launch block, after the check that videoInfo is loaded. If no video is loaded, the block returns before the flag is set, so nothing can be left set by mistake. The block assigns LiveData through value, so it must already run on the main thread, and a plain Boolean is enough without any locking. This holds whether launch starts the block immediately or posts it.

Each flag is cleared in a finally block. The repository call may throw, and so may likes.toInt() if the count is not a plain number. Without finally, one such failure would leave the like or follow button dead for the rest of the screen's life. I do not catch anything, so an exception still travels to whatever launch does with it today.

Comments need a different rule, because the two kinds of load are not equal. A next page depends on offset, which moves only with a successful response. If offset is "20" and the view asks for the next page twice in a row, both requests carry "20" today, and the same comments probably end up in the list twice. With the new lines the second call returns while commentRequest is not null, so "20" is requested once.

The mix of a refresh and a next page goes wrong through isRefreshComments, which is meant to describe the load that produces the next commentsData. It is a single property overwritten by every call. If a refresh is running and a next page is requested, the property becomes false before the refresh answers, so the refreshed first page looks like a continuation. In the opposite order, a late next page arrives while the property says true and looks like a fresh list.

Ignoring every call during a load would cure the duplicates, but it would also swallow a refresh, and a refresh is an explicit wish for the current list. So a refresh always goes ahead and takes over commentRequest. When the older answer comes in, its own request object no longer matches commentRequest, so it returns before codeComments, totalComments or anything after them is touched. Because the next-page check stands before the assignment to isRefreshComments, an ignored call cannot change that property either, and it always matches the load that will publish.

I use a fresh object compared by identity rather than a Boolean, because a Boolean cannot tell which of two running loads is the current one. A count of running loads has a subtler flaw: after a refresh has answered, a slow superseded page would still keep the count above zero and block the next page for no reason. With the object, the refresh sets commentRequest back to null when its own answer arrives, and the old page leaves it alone.

For comments the release happens right after the repository call, before any value is published. An observer that reacts to a result by asking for another page is therefore not turned away by a load that has already been answered. The finally block covers a thrown exception too, so a failed load does not stop later pages. The superseded variable carries the outcome out of that block, because the decision to return belongs after the call has completed normally.

One consequence is visible to the view: codeComments no longer changes once for every call to getVideoCommentList. An ignored next page and a superseded load publish nothing themselves, but the load that is still current publishes its code when it answers. If the view ends its loading indicator from codeComments, that is probably enough, though it is worth checking there. The constructor keeps its three parameters, so the assisted factory that builds the view model with a context and the two repositories is unaffected. The class comment and the comment on offset need to mention the new rules, since a successful answer no longer always moves the cursor.

Tests should use repositories whose answers can be held back. One should call likeVideo twice before releasing the answer and expect a single request and likes going from "12" to "13", then call it again and expect an unlike back to "12". Another should make the like call throw and check that the next tap still sends a request. For comments, a test should start a next page, start a refresh, release the refresh first and the page second, and expect only the refreshed list with isRefreshComments true. A last one should request two pages in a row and expect the same cursor to be sent only once.

@@ -5,7 +5,9 @@
  * edits the held entity in place and then reassigns it so observers are notified. initVideoInfo
  * has to run first, because comment loading needs the videoId it stores, and follow, like, play
  * reporting and the address or avatar taps do nothing while videoInfo is still null. A play report
- * is only sent when onStartPlayVideo has run before onCompletePlayVideo.
+ * is only sent when onStartPlayVideo has run before onCompletePlayVideo. Like and follow taps are
+ * ignored while the previous one is unanswered, and a comment refresh takes the place of any
+ * comment load still running.
  */
 package jr.yaodian.tv.ui.video.vm
 
@@ -63,6 +65,12 @@
      */
     private var duration: Long = 0L
     var isRefreshComments = true
+    /**
+     * True while a like or follow request is unanswered; the state each one toggles only changes
+     * once its answer arrives.
+     */
+    private var likePending = false
+    private var followPending = false
 
     /**
      * Comments, like, share, report and follow stop early when routeToLogin() returns true; back,
@@ -148,18 +156,25 @@
     private fun followUser() {
         launch {
             val dataBean = videoInfo.value ?: return@launch
-            val resp =
-                userInfoRepository.followUser(dataBean.uid.toInt(), dataBean.isFollow != true)
-            resp.data?.let {
-                if (it.follow) {
-                    R.string.txt_personal_follow_success.showToast()
-                } else {
-                    R.string.txt_personal_follow_success_cancel.showToast()
-                }
-                dataBean.isFollow = it.follow
-                videoInfo.value = dataBean
-                // Broadcasts the new state so other listeners can update the same user.
-                sendMessage(14, VideoFollowUserEntity(dataBean.uid, it.follow))
+            // isFollow still holds the old value, so another tap would repeat the same request.
+            if (followPending) return@launch
+            followPending = true
+            try {
+                val resp =
+                    userInfoRepository.followUser(dataBean.uid.toInt(), dataBean.isFollow != true)
+                resp.data?.let {
+                    if (it.follow) {
+                        R.string.txt_personal_follow_success.showToast()
+                    } else {
+                        R.string.txt_personal_follow_success_cancel.showToast()
+                    }
+                    dataBean.isFollow = it.follow
+                    videoInfo.value = dataBean
+                    // Broadcasts the new state so other listeners can update the same user.
+                    sendMessage(14, VideoFollowUserEntity(dataBean.uid, it.follow))
+                }
+            } finally {
+                followPending = false
             }
         }
     }
@@ -167,22 +182,29 @@
     fun likeVideo() {
         launch {
             val dataBean = videoInfo.value ?: return@launch
-            // Never null because liked starts as false. For example, liked false with likes "12"
-            // sends like = true, and on success likes becomes "13".
-            val like = liked.value!!.not()
-            val result = videoRepository.likeVideo(dataBean.videoId, like)
-            if (result.success) {
-                liked.value = like
-                val likes = dataBean.likes
-                // With a null likes count only the liked flag changes.
-                if (likes != null) {
-                    dataBean.likes = if (like) {
-                        (likes.toInt() + 1).toString()
-                    } else {
-                        (likes.toInt() - 1).toString()
+            // liked still holds the old value, so another tap would be sent and counted twice.
+            if (likePending) return@launch
+            likePending = true
+            try {
+                // Never null because liked starts as false. For example, liked false with likes
+                // "12" sends like = true, and on success likes becomes "13".
+                val like = liked.value!!.not()
+                val result = videoRepository.likeVideo(dataBean.videoId, like)
+                if (result.success) {
+                    liked.value = like
+                    val likes = dataBean.likes
+                    // With a null likes count only the liked flag changes.
+                    if (likes != null) {
+                        dataBean.likes = if (like) {
+                            (likes.toInt() + 1).toString()
+                        } else {
+                            (likes.toInt() - 1).toString()
+                        }
+                        videoInfo.value = dataBean
                     }
-                    videoInfo.value = dataBean
-                }
+                }
+            } finally {
+                likePending = false
             }
         }
     }
@@ -228,20 +250,38 @@
     val commentsData = MutableLiveData<List<CommentEntity>>()
 
     /**
-     * Paging cursor taken from the last successful response; a refresh always asks for "0"
-     * instead.
+     * Paging cursor taken from the last successful response that no refresh had superseded; a
+     * refresh always asks for "0" instead.
      */
     private var offset = "0"
+
+    /**
+     * Identifies the comment load whose answer may be published; null when none is running.
+     */
+    private var commentRequest: Any? = null
 
     fun getVideoCommentList(isRefresh: Boolean) {
         if (videoId.isEmpty()) return
+        // The running load has not moved the cursor yet, so a next page asked for now would start
+        // from the wrong place.
+        if (!isRefresh && commentRequest != null) return
         // Records whether the load producing the next commentsData is a refresh or the next page.
         isRefreshComments = isRefresh
-        launch {
-            val resp = videoRepository.getVideoCommentList(
-                videoId,
-                if (isRefresh) "0" else offset
-            )
+        val request = Any()
+        commentRequest = request
+        launch {
+            var superseded = false
+            val resp = try {
+                videoRepository.getVideoCommentList(
+                    videoId,
+                    if (isRefresh) "0" else offset
+                )
+            } finally {
+                superseded = commentRequest !== request
+                if (!superseded) commentRequest = null
+            }
+            // A newer refresh has taken over, so this answer must not be published.
+            if (superseded) return@launch
             // The code and total are published even on failure, with the total falling back to 0.
             codeComments.value = resp.code
             totalComments.value = resp.data?.page?.total ?: 0
